A make and model selection can be written as the ";"-separated query string, but nothing here turns such a string back into a selection, although the file's header comment promises conversion both ways. Code holding only the query form, such as "A;;G", cannot restore what was chosen. We want to read that form back, with the caller resolving make and model keys and saying whether the result includes or excludes. A string that cannot be represented faithfully, for example because a key is unknown, must yield no selection instead of a broader one. The strings written today must stay the same.

The header comment says the class converts a selection to and from both a "#"-separated criteria string and a ";"-separated query string. For the query string only half of that holds. toQueryValue writes it, and the only reader the comment names is fromCriteriaSelectionValueId, which deals with the other format. I want the promise to become true by adding the missing direction, not by weakening the comment.

The layout is already fixed by the comment on toQueryValue: make, model, series, description, where a group model's key sits in the series slot and an ordinary model's key in the model slot. Inner empties hold the positions and trailing ones are trimmed. So the position of a key says whether it belongs to a group, and the reader has to preserve that knowledge. In "A;;G" the G is a group; in "A;G" it would be a plain model.

Feeding the query string to fromCriteriaSelectionValueId is no shortcut. That format is separated by "#" and carries criteria ids, while the query string carries bare keys. A key alone is also not enough to build a Make or Model with its display value. The catalogue of makes and models probably lives elsewhere in the program, so I let the caller pass two lookups, findMake and findModel. This keeps a plain model class free of any dependency on a data source. findModel receives the make that was just resolved, the key, and a flag for group or not, so a lookup can tell the two kinds apart even if they happen to share a key.

The main decision is what to do with an unknown key. Leaving the default in place would be easy, but it changes the meaning: if "A;;G" arrives and G is no longer known, a selection with only make A covers far more vehicles than the user chose. For an exclusion it would hide far more. I therefore return null as soon as a lookup returns null, and the nullable result type makes Kotlin callers deal with it. An exception is the alternative, but a stale key seems an ordinary outcome here, and null tells the caller all there is to know.

A string with both the model and the series slot filled gets the same answer. The writer never produces one, since a model is either a group or not, and MakeModel has a single model field, so one of the two keys would have to be dropped silently. Returning null is consistent with the rule that the result either represents the string or does not exist.

The description needs care because the parts are joined with a plain ";" and no escaping. Take make key A, no model and the description "red;matt": the writer gives "A;;;red;matt". An unlimited split yields five pieces, and reading the fourth would give just "red". Since the description is the last part, splitting with a limit of four keeps "red;matt" whole, and the written string needs no change.

For "A;;G" the split gives "A", "" and "G", and the missing fourth part counts as empty. findMake is asked for "A", findModel is asked for "G" with the group flag true, and the description keeps its default. Today there is no call that accepts this string as a query value; with the new one the caller gets a selection that writes "A;;G" again, provided the lookups return objects with those keys. An empty string splits into one empty piece, calls neither lookup and gives an empty selection, which matches what trimming leaves when every part is empty.

The query string has no slot for inclusion or exclusion, so a reader cannot recover it. I make it a parameter that defaults to INCLUSION, and I say in the comment on toQueryValue that the selection type is not written. Adding a fifth slot would change a format that a server probably parses, so I leave the format alone.

To keep writer and reader in step I put the separator into a private constant that both use, next to the part count used as the split limit. The joined result is still separated by ";", so the output is identical. Other code restores selections through fromCriteriaSelectionValueId, and that function keeps its name, signature and result, so existing callers notice nothing.

A test should pin the round trip for a plain model, a group model, a make alone and a description containing ";", and check that findModel sees the right group flag and the resolved make. It should also assert null for an unknown make, an unknown model and a string such as "A;M;G", an empty selection for "", and that a requested EXCLUSION ends up on the result. A model without a make, as in ";M", is worth a case too: findMake is not called, and findModel receives Make.EMPTY and decides for itself.

@@ -3,8 +3,10 @@
  * converts it to and from a "#"-separated criteria string and a ";"-separated query string. The
  * value property joins the criteria ids of make, model and description with the selection
  * identifier. fromCriteriaSelectionValueId splits such a string back through getMakeModelSplit and
- * fills only the parts that are present, so the rest keep their defaults. The fields are mutable,
- * and clearMake empties the model as well, so a model is never left without its make.
+ * fills only the parts that are present, so the rest keep their defaults. fromQueryValue reads the
+ * query string, with the caller looking up makes and models by key, and gives null when the string
+ * cannot be represented. The fields are mutable, and clearMake empties the model as well, so a
+ * model is never left without its make.
  */
 package de.fenvomex.android.app.model
 
@@ -90,7 +92,8 @@
      * Builds "make;model;series;description". A group model's key goes into the series slot and
      * leaves the model slot empty; a non-group model does the opposite. Empty parts become "" so
      * that positions hold. Example: make key A, group model key G and no description give [A, "",
-     * G, ""], which is trimmed to "A;;G".
+     * G, ""], which is trimmed to "A;;G". The selection type is not written, so fromQueryValue has
+     * to be told which one applies.
      */
     fun toQueryValue(): String {
         val make = (if (make.isEmpty) "" else make.key)
@@ -114,10 +117,15 @@
                 else break
         }
         return list
-                .joinToString(";")
+                .joinToString(QUERY_SEPARATOR)
     }
 
     companion object {
+        private const val QUERY_SEPARATOR = ";"
+
+        // make, model, series and description
+        private const val QUERY_PART_COUNT = 4
+
         /*
          * Splits the criteria value into its make, model, description and selection type parts.
          * A "#" directly following a "|" is kept as part of the value.
@@ -189,5 +197,49 @@
             return result
         }
 
+        /**
+         * Reads back the "make;model;series;description" string that toQueryValue builds. Missing
+         * trailing parts count as empty and keep the defaults from MakeModel().
+         *
+         * The string holds only keys, so findMake and findModel have to supply the matching
+         * objects. findModel gets the make found before (Make.EMPTY if there is none) and isGroup,
+         * which is true for a key from the series slot.
+         *
+         * Returns null if a key is unknown to its lookup, or if both the model and the series slot
+         * are filled. Dropping such a part would silently widen the selection.
+         */
+        fun fromQueryValue(
+                queryValue: String,
+                selectionType: SelectionType = SelectionType.INCLUSION,
+                findMake: (key: String) -> Make?,
+                findModel: (make: Make, key: String, isGroup: Boolean) -> Model?
+        ): MakeModel? {
+            // The description comes last and may contain the separator itself, so the limit keeps
+            // it in one piece.
+            val parts = queryValue.split(QUERY_SEPARATOR, limit = QUERY_PART_COUNT)
+            val makeKey = parts.first()
+            val modelKey = parts.getOrElse(1) { "" }
+            val seriesKey = parts.getOrElse(2) { "" }
+            val description = parts.getOrElse(3) { "" }
+
+            if (modelKey.isNotEmpty() && seriesKey.isNotEmpty()) {
+                return null
+            }
+
+            val result = MakeModel(selectionType = selectionType)
+            if (makeKey.isNotEmpty()) {
+                result.make = findMake(makeKey) ?: return null
+            }
+            if (modelKey.isNotEmpty()) {
+                result.model = findModel(result.make, modelKey, false) ?: return null
+            } else if (seriesKey.isNotEmpty()) {
+                result.model = findModel(result.make, seriesKey, true) ?: return null
+            }
+            if (description.isNotEmpty()) {
+                result.modelDescription = Description(description)
+            }
+            return result
+        }
+
     }
 }
